After a date arrow is tapped on the employee track screen, opening the record panel before the new day has loaded still lists the previous day's records. The panel keeps those rows after the new result arrives. Results can also pile their markers on top of each other on the map, and refreshing always loads today, whatever day was chosen.

The map and the panel should show only the latest result received, with nothing left over from the day just left. An open panel should follow a new result, and a refresh should reload the selected day. Otherwise a reader may attribute a route to the wrong date.

The screen keeps its track in three places: the markers on aMap, the rows in mAdapter and the cached nodes in recordNodeList. Both date arrows reset the first two and close the panel with RecordViewHelper.hideRecords, but neither touches recordNodeList. The comment in the left arrow's listener says that two days never mix on screen, and that is not true as long as the cache survives the tap.

The cache matters because the lookLayout listener passes recordNodeList to RecordViewHelper.showRecords together with mAdapter. Emptying the adapter in the arrow listener therefore achieves little: one tap on lookLayout hands the old nodes over again. This window lasts until the query answers, and if the query fails it probably never closes, because only the observer assigns a new list.

Take an employee with three nodes today and two yesterday. The user taps the left arrow and then lookLayout before the answer arrives. Under the present lines, dateTv has moved to the other day while showRecords receives today's three nodes. When yesterday's result comes in, recordNodeList becomes the two new nodes, but nothing passes them to the panel, so it goes on listing three records from the wrong day. With the cache emptied on the arrow tap, showRecords receives an empty list first, and the two correct nodes follow once the result is there.

That second step needs its own handling. Emptying recordNodeList alone would replace a wrong panel with an empty one that stays empty until the user closes and reopens it. The observer therefore has to know whether the panel is open. I keep that in a boolean, isPanelOpen, which showRecordPanel sets and hideRecordPanel clears, and every place that opens or closes the panel goes through these two functions. Reading the visibility of bodyRv or putAwayIv would be shorter, but it would tie this class to how RecordViewHelper hides those views, and that is the helper's own business.

The refill has to come at the end of the observer, after the loop over the nodes. That loop prepares each node before it is displayed, so calling showRecordPanel directly after the assignment would hand over nodes whose flags are not yet set. Calling showRecords again while the panel is open is probably harmless, since it takes the complete list each time, but its handling of the empty view when rows follow an empty list is worth a check on a device.

The map has a related problem. The observer adds one marker per node and never removes the earlier ones, relying on the arrow listeners to have called aMap.clear() beforehand. That holds only if exactly one result follows each clear. If the user taps the left arrow twice quickly, both clears happen first, and then both results may be delivered. With two nodes for the first day and four for the second, the map ends up with six markers from two days. Clearing aMap in the observer just before the new nodes are drawn leaves the four markers of the later result.

The clear in the arrow listeners still has a purpose, so I keep it as well. Without it, the previous day's markers would stay under the new date while the query runs, and they would remain after a failed one. The two clears cover different moments: the one on the tap covers the wait, and the one in the observer covers results that arrive without a tap directly before them.

refresh adds to the same pile-up, because each call registers another observer on trackData. LiveData delivers the value it holds to a new observer, and every later value goes to all of them. With a three-node day, the first refresh draws three markers. A second refresh first replays those three to the new observer, and then the fresh result runs through two observers for six more, which makes twelve in total. The observer also calls addAll on childNode, so handling one result twice probably duplicates rows in the panel too.

Clearing the map in the observer would hide the doubled markers, but not the repeated work on the nodes, so the registration itself has to happen once. I move it into observeTrack and call that from onCreate, right after initMap. The observer uses aMap, so registering it once the map exists is the natural order. Putting it in initView would probably work too, since callbacks wait until the activity is started, but the dependency on the map would be harder to see. The arrow queries already rely on an observer that was registered earlier, so trackData must be one lasting object, and a single registration is enough for all queries.

refresh also asks for todayStartParts and todayEndParts regardless of what the arrows have selected. If it runs again after the user has moved to yesterday, today's track appears under yesterday's date. Whether the base class calls refresh more than once still has to be checked, but the override should be correct whenever it is called. I remember the last query in shownDayQuery, and refresh repeats it, falling back to today's range only when nothing has been queried yet.

I store the QueryListBody rather than the date, because the body already holds the exact range that was sent and no second conversion is needed. Parsing the date back out of dateTv would make the query depend on display text. Both arrow listeners and refresh now send their request through queryTrack, so the remembered day cannot drift from the requested one. The page arguments 0 and 9999, the day boundaries and employeeId are sent as before. The test that reads employeeId from the activity is unaffected, since that field keeps its name and type.

One limit remains. If two answers come back in the opposite order to their requests, the last one to arrive is displayed, even if it belongs to the earlier tap. Solving that needs a link between a result and its query, and nothing in the observer shows that the result carries one. Counting outstanding queries would be a poor substitute, because a failed query might never be counted down and the screen would then ignore every later result. What I can guarantee here is that two results are never displayed together.

A refresh of the day already on screen behaves differently from an arrow tap on purpose. It does not clear anything in advance, so the present markers and rows stay until the new result replaces them, and a failed refresh leaves them alone. If the panel is open at that moment, it stays open and receives the new nodes. Only a change of day or a tap on putAwayIv closes it, as the arrows and putAwayIv do now.

A test should deliver results through trackData and check what the user ends up with. After an arrow tap and before any result, opening the panel should yield no rows, and a two-node result should then fill the open panel with two. Two results of two and four nodes in succession should leave four markers. Calling refresh twice and delivering one three-node result should draw each node once. Finally, refresh after a left-arrow tap should send the same range that the tap sent, while the first refresh should still send today's.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's location track for a single day on a map, with a slide-up panel that lists
  * the track records. Route arguments are injected into the three fields and the views are wired in
- * initView. refresh queries today's track and observes trackData; each result replaces
- * recordNodeList, sets flags on each node and adds one marker per node to aMap. The date arrows
- * clear the map and list, then query again for the date the helper returns. The MapView is kept
- * alive by passing each activity lifecycle callback on to it.
+ * initView. onCreate registers the only trackData observer; each result replaces recordNodeList,
+ * sets flags on each node, replaces the markers on aMap with one per node and refills the record
+ * panel if it is open. The date arrows clear the map, the list and recordNodeList, then query again
+ * for the date the helper returns. refresh repeats the query for the selected day, which is today
+ * at first. The MapView is kept alive by passing each activity lifecycle callback on to it.
  */
 package com.quavano.oa.activity
 
@@ -64,6 +65,14 @@
     private var recordNodeList: List<OaRecordNode> = emptyList()
 
     /**
+     * The last track query sent, so that refresh reloads the selected day; null until the first one.
+     */
+    private var shownDayQuery: QueryListBody? = null
+
+    // 轨迹记录盖板当前是否展开
+    private var isPanelOpen = false
+
+    /**
      * Scoped to this activity, so trackData and its observer share the activity's lifecycle.
      */
     private val viewModel: AttendanceTrackViewModel by viewModels()
@@ -83,6 +92,8 @@
         super.onCreate(savedInstanceState)
         binding.mapView.onCreate(savedInstanceState)
         initMap()
+        // The observer draws on aMap, so it is registered once the map exists.
+        observeTrack()
     }
 
     override fun onDestroy() {
@@ -159,39 +170,31 @@
 
         // 切换日期后重新查询轨迹
         binding.leftView.setOnClickListener {
-            // Markers and rows from the previous day are removed before the new query, so two days
-            // never mix on screen.
-            aMap.clear()
-            mAdapter.setList(mutableListOf())
-            RecordViewHelper.hideRecords(binding.trackInclude.bodyRv, binding.trackInclude.putAwayIv)
+            clearTrack()
             val date = RecordViewHelper.formatDateAndSetArrow(binding.dateTv, binding.rightIv)
             // Page 0 with size 9999 asks for the whole day in one page; date must be non-null or
             // the !! throws.
-            viewModel.getManagerTrackList(
+            queryTrack(
                 QueryListBody(
                     0,
                     9999,
                     DateHandler.startOfDayParts(date!!),
                     DateHandler.endOfDayParts(date)
-                ),
-                employeeId
+                )
             )
         }
 
         // 切换日期后重新查询轨迹
         binding.rightView.setOnClickListener {
-            aMap.clear()
-            mAdapter.setList(mutableListOf())
-            RecordViewHelper.hideRecords(binding.trackInclude.bodyRv, binding.trackInclude.putAwayIv)
+            clearTrack()
             val date = RecordViewHelper.formatPastDate(binding.dateTv, binding.rightIv)
-            viewModel.getManagerTrackList(
+            queryTrack(
                 QueryListBody(
                     0,
                     9999,
                     DateHandler.startOfDayParts(date!!),
                     DateHandler.endOfDayParts(date)
-                ),
-                employeeId
+                )
             )
         }
 
@@ -203,19 +206,13 @@
         with(binding.trackInclude) {
             // 盖板提示显隐逻辑
             lookLayout.setOnClickListener {
-                // recordNodeList is filled only by the track observer, so a tap before the first
-                // result arrives (or after a failed load) shows the empty view.
-                RecordViewHelper.showRecords(
-                    this@EmployeeTrackActivity,
-                    recordNodeList,
-                    mAdapter,
-                    bodyRv,
-                    putAwayIv
-                )
+                // recordNodeList is empty until the selected day's result arrives, so an earlier
+                // tap shows the empty view; the observer then refills the open panel.
+                showRecordPanel()
             }
             // 收起盖板逻辑
             putAwayIv.setOnClickListener {
-                RecordViewHelper.hideRecords(binding.trackInclude.bodyRv, binding.trackInclude.putAwayIv)
+                hideRecordPanel()
             }
             // 布局完成后再计算列表高度
             containerLayout.post {
@@ -255,18 +252,55 @@
     }
 
     override fun refresh() {
-        viewModel.getManagerTrackList(
-            QueryListBody(
+        queryTrack(
+            shownDayQuery ?: QueryListBody(
                 0, 9999, DateHandler.todayStartParts(), DateHandler.todayEndParts()
-            ), employeeId
+            )
         )
-        // Each call to refresh registers another observer on trackData; it stays bound to this
-        // activity's lifecycle.
+    }
+
+    private fun queryTrack(query: QueryListBody) {
+        shownDayQuery = query
+        viewModel.getManagerTrackList(query, employeeId)
+    }
+
+    /**
+     * Removes the markers, rows and cached nodes of the day being left and closes the panel, so
+     * none of them can show up under the new date.
+     */
+    private fun clearTrack() {
+        aMap.clear()
+        recordNodeList = emptyList()
+        mAdapter.setList(mutableListOf())
+        hideRecordPanel()
+    }
+
+    private fun showRecordPanel() {
+        isPanelOpen = true
+        RecordViewHelper.showRecords(
+            this,
+            recordNodeList,
+            mAdapter,
+            binding.trackInclude.bodyRv,
+            binding.trackInclude.putAwayIv
+        )
+    }
+
+    private fun hideRecordPanel() {
+        isPanelOpen = false
+        RecordViewHelper.hideRecords(binding.trackInclude.bodyRv, binding.trackInclude.putAwayIv)
+    }
+
+    /**
+     * Called once per activity instance; a second observer would handle every result twice.
+     */
+    private fun observeTrack() {
         viewModel.trackData.observe(this) { it ->
             LogUtils.e(className, "getManagerTrackList size is ${it.size}")
 
-            // The whole list is replaced, so the panel opened by lookLayout always shows the
-            // latest result.
+            // Markers and nodes are replaced together, so two results never mix on the map, even
+            // when several queries were sent before the first one answered.
+            aMap.clear()
             recordNodeList = it.records
             // Each node's details must be non-empty: with none, lastIndex is -1 and the indexed
             // access throws. When childNode is null, addAll is skipped, but isEnd is still set.
@@ -303,6 +337,9 @@
                 aMap,
                 LatLng(recordNodeList.last().latitude, recordNodeList.last().longitude)
             )
+
+            // 盖板已展开时同步显示最新的轨迹记录
+            if (isPanelOpen) showRecordPanel()
         }
     }
 
